When a global application entitlement is checked against a possible backup, the answer today is only yes or no. Eight separate checks stand behind that answer, so code that gets a no cannot tell an administrator whether the candidate already backs up something else, has direct members or simply uses a different session mode. Callers should be able to ask which check a candidate fails, both against the stored settings and against an update being applied. The first failing check is enough. The existing yes/no answer and the list of compatible backups must stay exactly as they are.

The public isValidBackupGAE joins eight conditions with && and returns the resulting boolean. Whatever made the chain stop is lost at that point. A false can mean that the candidate is the entitlement itself, that it already serves as a backup, that it has a backup of its own, that it has direct members, or that one of four settings does not line up. These call for quite different corrections, yet the caller gets the same value for all of them.

This matters most on the write path. GAEWriteOperationV1 and GAEWriteOperationV2 both take this helper as a parameter, and they probably use the answer to refuse a backup that does not fit. With only a boolean, such a refusal can at best say that the backup is invalid. The helper knows more than that at the moment it decides, so the helper is the right place to expose the reason.

There is a second awkwardness that shapes the solution. The chain exists twice: once in a private overload without an update spec, and once in the public method. The only difference is that the private one passes null where the public one passes updateSpec. The public method's own comment says that a null spec makes it behave exactly like the private overload. If I built the reason beside these two, the same eight rules would live in three places and could drift apart.

So I make the reason the primary result and derive the boolean from it. A public findBackupMismatch runs the checks in order and returns an Optional holding a BackupMismatch constant for the first one that fails, or an empty Optional when the candidate fits. The three-argument isValidBackupGAE becomes a test that this Optional is not present. The private overload then has no purpose, and getCompatibleBackupGAEs calls the public method with a null spec.

I considered reporting every failing check instead of the first. It would spare an administrator some repeated attempts, but it changes the cost and the risk of the decision. The existing comment says that later checks, including the entitlement lookup in isUserEntitlementValid, run only for candidates that passed the earlier ones. Collecting everything would do that lookup for every candidate, even the entitlement itself. It would also need a second evaluation style next to the short-circuiting one. One reason is enough to act on.

I also considered returning a message string. That would put wording, and possibly translation, into a class whose job is to decide compatibility, and callers would end up comparing text. An enum lets each caller choose its own error and wording. I nest it in the helper because its constants describe exactly these checks and mean little elsewhere. Optional suits the return type because a missing reason is the good outcome, and a null return would be easy to misread.

The order of the checks has to stay the same, since it now decides which reason is reported as well as what work is skipped. Identity comes first, then the two link checks, then the lookup for direct members, then the default display protocol, the supported protocols, the session mode and machine selection. The enum lists its constants in that same order, so the documentation and the behaviour can be read side by side.

Only the second condition needs care when it is turned round. Today the candidate passes if it is not a backup, or if it is the current backup of this entitlement. The failing case is therefore that it is a backup and is not the current one, which becomes isBackupGE and not isCurrentBackupGE. The second call is still made only when the first is true, as it is now. The other seven conditions turn round by simple negation or by dropping an existing one.

Take entitlement A with no backup, and candidate B whose primaryGaeId is C. Under the present chain B is not A, so the first condition holds; B is a backup but not A's current one, so the second is false and the method returns false. With the new code the first test falls through, the second matches, and findBackupMismatch returns BACKUP_OF_OTHER_GAE. isValidBackupGAE still returns false, and the entitlement lookup is still not reached.

Now take a candidate D that matches A's stored settings in every respect, while an update spec for A carries a different multi-session mode and nothing else that conflicts. Today isValidBackupGAE returns true for D without the spec and false with it. The new code gives the same two booleans, but findBackupMismatch returns an empty Optional for the null spec and MULTI_SESSION_MODE for the real one. That is the detail someone needs when an update would break an otherwise sound pairing.

The list of compatible backups keeps its results. The filter passes null as the spec, which is what the private overload handed to the display protocol, session mode and machine selection checks. The stream still keeps input order and maps to ids. For A with candidates A, B and C where only C passes, the result remains just C's id, as the existing comment on that method describes.

One limit deserves to be stated. A candidate that fails in two ways reports only the earlier one. If it has direct members and also a different session mode, the answer is HAS_DIRECT_MEMBERS, and the mode difference appears only after the members are gone. The method comment says that the first failed check is named, so nobody should read a single constant as the complete list of problems.

The comments need to follow. The class description speaks of a private isValidBackupGAE and a public overload, and both statements stop being true, so it now says where the chain lives and how a null spec is treated. The remark on isValidBackupGAE about matching the private overload becomes a remark about using the stored values. The worked example with B, A and C moves along with the checks, because it explains the one condition that is not a plain yes or no.

Tests should pin one case per constant, each with a candidate that fails only that check, plus a fitting candidate that gives an empty Optional. A candidate failing two checks should report the earlier one, which fixes the order. For each case isValidBackupGAE should be true exactly when no mismatch is found. The current backup of an entitlement should still be accepted. The direct-members case needs a stored entitlement, so that one probably has to run against a prepared directory or a replaced manager.

@@ -1,9 +1,10 @@
 /*
  * Decides which global application entitlements may act as the backup of a given one.
- * getCompatibleBackupGAEs runs every candidate summary through the private isValidBackupGAE, which
- * passes a null update spec so each comparison uses the GAE's stored info. The public overload
- * runs the same chain but takes the default display protocol, multi-session mode and machine
- * selection from an update spec when one is given. The checks cover identity, primary and backup
+ * findBackupMismatch holds the chain of checks and names the first one a candidate fails;
+ * isValidBackupGAE reduces that to a boolean. getCompatibleBackupGAEs runs every candidate summary
+ * through it with a null update spec, so each comparison uses the GAE's stored info. When an
+ * update spec is given, the default display protocol, multi-session mode and machine selection
+ * are taken from it instead. The checks cover identity, primary and backup
  * links, display protocol settings, session mode, machine selection and the candidate's direct
  * members.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,28 @@
 
 @Component
 public class GAEBackupEntitlementsHelper {
+
+   /**
+    * The check that rules a candidate out as a backup, listed in the order the checks run.
+    */
+   public enum BackupMismatch {
+      /** The candidate is the GAE itself. */
+      SAME_ENTITLEMENT,
+      /** The candidate already serves as a backup and is not this GAE's current one. */
+      BACKUP_OF_OTHER_GAE,
+      /** The candidate has a backup of its own. */
+      HAS_OWN_BACKUP,
+      /** The candidate has direct members. */
+      HAS_DIRECT_MEMBERS,
+      /** The default display protocols differ and users cannot choose the protocol on both sides. */
+      DEFAULT_DISPLAY_PROTOCOL,
+      /** The supported display protocols are not equivalent. */
+      SUPPORTED_DISPLAY_PROTOCOLS,
+      /** The multi-session modes differ. */
+      MULTI_SESSION_MODE,
+      /** Only one side allows users to choose machines. */
+      MACHINE_SELECTION
+   }
 
    /**
     * Created by the constructor and used only by isUserEntitlementValid to load the candidate's
@@ -52,46 +76,56 @@
     */
    public List<String> getCompatibleBackupGAEs(GlobalApplicationEntitlementInfo gaeInfo,
                                                List<GlobalApplicationEntitlementSummary> gaeSummaryList) {
-      return gaeSummaryList.stream().filter(gaeSummary -> isValidBackupGAE(gaeInfo, gaeSummary))
+      return gaeSummaryList.stream().filter(gaeSummary -> isValidBackupGAE(gaeInfo, gaeSummary, null))
             .map(GlobalApplicationEntitlementSummary::getId).collect(Collectors.toList());
    }
 
    /**
-    * Same chain as the public overload with a null update spec, so the display protocol default,
-    * multi-session mode and machine selection of the candidate are compared with gaeInfo's own
-    * values.
-    */
-   private boolean isValidBackupGAE(GlobalApplicationEntitlementInfo gaeInfo,
-                                    GlobalApplicationEntitlementSummary backupGAESummary) {
-      // The && chain short-circuits, so later checks, including the entitlement lookup in
+    * Names the first check the candidate fails, or returns an empty Optional when it can be the
+    * backup. With a null update spec the candidate is compared with gaeInfo's own values.
+    */
+   public Optional<BackupMismatch> findBackupMismatch(GlobalApplicationEntitlementInfo gaeInfo,
+                                                      GlobalApplicationEntitlementSummary backupGAESummary,
+                                                      GlobalApplicationEntitlementUpdateSpec updateSpec) {
+      // Each failure returns at once, so later checks, including the entitlement lookup in
       // isUserEntitlementValid, run only for candidates that passed the earlier ones. Example:
       // candidate B with primaryGaeId A is kept only when gaeInfo is A with backupGaeId B. If B's
-      // primaryGaeId is C, it is dropped.
-      return !isSameGE(gaeInfo, backupGAESummary) // GAE's own id is not valid
-             && (!isBackupGE(backupGAESummary) || isCurrentBackupGE(gaeInfo, backupGAESummary)) // GAE's current backup is valid
-             && !isPrimaryGE(backupGAESummary) // GAE is not a primary GAE
-             && isUserEntitlementValid(backupGAESummary) // GAE does not have any direct user entitlements
-             && isDisplayProtocolSettingsValid(gaeInfo, backupGAESummary, null)
-             && isSupportedDisplayProtocolsValid(gaeInfo, backupGAESummary) // Supported display protocols are equivalent
-             && isMultiSessionModeValid(gaeInfo, backupGAESummary, null)
-             && isMachineSelectionAllowedValid(gaeInfo, backupGAESummary, null);
+      // primaryGaeId is C, it is a BACKUP_OF_OTHER_GAE.
+      if (isSameGE(gaeInfo, backupGAESummary)) {
+         return Optional.of(BackupMismatch.SAME_ENTITLEMENT);
+      }
+      if (isBackupGE(backupGAESummary) && !isCurrentBackupGE(gaeInfo, backupGAESummary)) {
+         return Optional.of(BackupMismatch.BACKUP_OF_OTHER_GAE);
+      }
+      if (isPrimaryGE(backupGAESummary)) {
+         return Optional.of(BackupMismatch.HAS_OWN_BACKUP);
+      }
+      if (!isUserEntitlementValid(backupGAESummary)) {
+         return Optional.of(BackupMismatch.HAS_DIRECT_MEMBERS);
+      }
+      if (!isDisplayProtocolSettingsValid(gaeInfo, backupGAESummary, updateSpec)) {
+         return Optional.of(BackupMismatch.DEFAULT_DISPLAY_PROTOCOL);
+      }
+      if (!isSupportedDisplayProtocolsValid(gaeInfo, backupGAESummary)) {
+         return Optional.of(BackupMismatch.SUPPORTED_DISPLAY_PROTOCOLS);
+      }
+      if (!isMultiSessionModeValid(gaeInfo, backupGAESummary, updateSpec)) {
+         return Optional.of(BackupMismatch.MULTI_SESSION_MODE);
+      }
+      if (!isMachineSelectionAllowedValid(gaeInfo, backupGAESummary, updateSpec)) {
+         return Optional.of(BackupMismatch.MACHINE_SELECTION);
+      }
+      return Optional.empty();
    }
 
    /**
     * Called with an update spec to test whether a backup still fits the settings being applied. A
-    * null spec makes it behave exactly like the private overload.
+    * null spec compares the candidate with the values stored in gaeInfo.
     */
    public boolean isValidBackupGAE(GlobalApplicationEntitlementInfo gaeInfo,
                                    GlobalApplicationEntitlementSummary backupGAESummary,
                                    GlobalApplicationEntitlementUpdateSpec updateSpec) {
-      return !isSameGE(gaeInfo, backupGAESummary) // GAE's own id is not valid
-             && (!isBackupGE(backupGAESummary) || isCurrentBackupGE(gaeInfo, backupGAESummary)) // GAE's current backup is valid
-             && !isPrimaryGE(backupGAESummary) // GAE is not a primary GAE
-             && isUserEntitlementValid(backupGAESummary) // GAE does not have any direct user entitlements
-             && isDisplayProtocolSettingsValid(gaeInfo, backupGAESummary, updateSpec)
-             && isSupportedDisplayProtocolsValid(gaeInfo, backupGAESummary) // Supported display protocols are equivalent
-             && isMultiSessionModeValid(gaeInfo, backupGAESummary, updateSpec)
-             && isMachineSelectionAllowedValid(gaeInfo, backupGAESummary, updateSpec);
+      return !findBackupMismatch(gaeInfo, backupGAESummary, updateSpec).isPresent();
    }
 
    private boolean isSameGE(GlobalApplicationEntitlementInfo gaeInfo,
